The base printer can load an image from the app's assets, but it has no way to put that image, or any other bitmap, on paper. Every transport only accepts raw bytes or Big5 text, so logos, QR codes or any rendered graphic cannot be printed without each caller building ESC/POS raster commands by hand. The base printer should print a bitmap in black and white, and an asset image by file name. Images wider than the paper should shrink to fit. Tall images should not go out as one huge block. Transports with wider paper should be able to declare their own width.

Today the printer class offers two ways to emit content: the abstract `write(byte[])` that each transport implements, and `writeBig5`, which encodes a string and hands the bytes to `write`. Next to those sits a protected `getImageFromAssets` that opens an asset, decodes it with `BitmapFactory` and returns the `Bitmap`, or null on failure. Nothing turns that bitmap into printer bytes. Anyone who wants a logo on a receipt has to write the conversion themselves, and the conversion belongs here. Every transport speaks the same command set over `write`, so it does not belong in each subclass or each writer.

The missing piece is an ESC/POS raster encoder. I plan to use the `GS v 0` command (0x1D 0x76 0x30), with mode 0 for normal density, followed by xL xH, the width in bytes, and yL yH, the height in dots, both little-endian. Then come `widthBytes * height` bytes, one bit per dot, most significant bit leftmost, with a set bit meaning black. This is the raster form most thermal POS heads accept. It is also simpler than the older column-based `ESC *` bit-image mode, which needs 24-dot stripes and line-spacing juggling. I prefer it to `ESC *` for that reason.

The conversion to one bit per pixel needs a rule for what counts as black. I use a luminance estimate, (299·R + 587·G + 114·B) / 1000, and treat an opaque pixel as a dot when that value is below 128. Pixels with alpha under 128 stay blank. Transparent PNG logos are common in assets, and a fully transparent pixel usually has RGB 0,0,0. A luminance-only rule would print such a transparent background as a solid black rectangle, which is the worst possible result on a receipt. Dithering would render photos better, but receipts carry logos and codes. A plain threshold keeps QR modules crisp, and dithering would blur their edges.

Width has to be capped, because a raster wider than the head is either clipped or rejected, depending on the printer. I add an overridable `getPrintWidthDots()` that returns a default of 384 dots, the printable width of common 58 mm heads. I scale a wider bitmap down to that width with `Bitmap.createScaledBitmap`, preserving the aspect ratio and never letting the height drop below one. I do not scale narrower bitmaps up, since enlarging a small logo only makes it blocky. A transport driving 80 mm paper can override the method and return its own width. I chose an overridable method over a constructor argument so that both existing constructors and every current subclass keep compiling unchanged. If an override returns zero or less, I skip the scaling entirely instead of dividing by it.

Height is the other limit. Sending a very tall image as a single command means one large buffer and, on some printers, an overrun of the receive buffer. I split the image into bands of at most 128 rows. Each band gets its own `GS v 0` header and goes out through its own `write` call. Printers place consecutive raster blocks directly under each other, so the result looks the same as one block. The last band carries whatever rows remain, via `Math.min(RASTER_BAND_HEIGHT, height - top)`.

Here are two concrete cases. Take a 10×1 bitmap that is entirely opaque black. Today there is no call that prints it at all. With the new code, `widthBytes` is (10 + 7) / 8 = 2 and there is one band of height 1. The single `write` receives 1D 76 30 00 02 00 01 00 FF C0. The second data byte is C0 because only bits 8 and 9 of the row exist, and the six padding bits stay zero. Now take a 768×200 image. It is scaled to 384×100, since 200 · 384 / 768 = 100. That gives `widthBytes` = 48 and one band of 100 rows, so one `write` of 8 + 4800 bytes. A 384×300 image is not scaled and goes out as three writes of 128, 128 and 44 rows.

For reading pixels I use `getPixels` one row at a time into a reusable int array. This avoids the per-pixel overhead of `getPixel`, and it avoids allocating a full-image array for tall bitmaps. The byte index of pixel x within a row is x / 8 and the bit is 0x80 >> (x % 8). The command array starts zeroed, so only dark pixels need work.

Ownership of bitmaps needs care. `printBitmap` must not recycle the caller's bitmap. It does recycle the scaled copy it created itself, checked by reference against the input. `printImageFromAssets` loads the bitmap itself through `getImageFromAssets`, so recycling it after printing is correct there. Both methods return a boolean rather than throwing. `printBitmap` returns false for a null or zero-sized bitmap, and `printImageFromAssets` returns false when the asset is missing or undecodable. In both cases nothing reaches `write`. This mirrors how `writeBig5` quietly writes nothing when the charset is unavailable, while still letting a caller decide to fall back to text.

The new methods do not open the device. Like `writeBig5`, they assume the caller has already called `open()`, which is how the print flow appears to work: it opens the printer and then lets the writer emit content. Probably the writers will be the main users, reaching the printer through the link that `setPrinter` establishes. That still has to be confirmed when a writer starts using it.

Nothing existing changes behaviour. `write`, `writeBig5`, the writer plumbing and `getImageFromAssets` keep their signatures and results, and the abstract method set is unchanged. Subclasses and the anonymous test subclass therefore still compile. The new `android.graphics.Color` import supplies the channel accessors, and the class header comment gains a sentence describing image printing, so that it stays accurate about what the base class provides.

A test should pin down the exact byte stream for a small known bitmap. An anonymous subclass whose `write` records its arguments is enough. A 10×1 black bitmap should yield exactly the ten bytes above. A bitmap with a transparent left half should print only the right half. A 384×300 bitmap should produce three writes whose headers carry heights 128, 128 and 44. An 800-dot-wide bitmap should arrive with `widthBytes` 48. `printBitmap(null)` and a missing asset name should return false with no writes recorded.

One remaining edge concerns the little-endian width fields. For any width up to 65535 bytes, the high byte is computed with a shift and a mask, so an override returning a larger paper width would still produce a well-formed header, although no real head is that wide.

@@ -3,6 +3,8 @@
  * close and ready-listener plumbing, while a BasePrinterWriter produces the content and is linked
  * back to this printer through setPrinter. initPrint and startPrint delegate to that writer and do
  * nothing when none is attached, as happens after the context-only constructor.
+ * printBitmap sends images as ESC/POS raster graphics (GS v 0) through write, scaled down to
+ * getPrintWidthDots when wider and split into bands of rows.
  */
 package com.cydelix.idelivery.store.device.printer;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.cydelix.idelivery.store.device.printer.writer.BasePrinterWriter;
 import com.cydelix.idelivery.store.device.usb.OnUsbDeviceReadyListener;
@@ -21,6 +24,21 @@
 public abstract class BasePosPrinter {
 
     protected Context mContext;
+
+    /**
+     * Default raster width in dots, the printable width of common 58 mm heads.
+     */
+    protected static final int DEFAULT_PRINT_WIDTH_DOTS = 384;
+
+    /**
+     * Rows per GS v 0 command, so that tall images are sent as several moderate blocks.
+     */
+    private static final int RASTER_BAND_HEIGHT = 128;
+
+    /**
+     * Luminance (0 to 255) below which an opaque pixel prints as a black dot.
+     */
+    private static final int DARK_THRESHOLD = 128;
 
     public BasePosPrinter(Context context) {
         mContext = context;
@@ -38,6 +56,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Maximum raster width in dots; wider bitmaps are scaled down to it, keeping the aspect
+     * ratio. Subclasses driving wider paper override this.
+     */
+    public int getPrintWidthDots() {
+        return DEFAULT_PRINT_WIDTH_DOTS;
     }
 
     private BasePrinterWriter mWriter;
@@ -75,6 +101,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints the bitmap as ESC/POS raster graphics, one GS v 0 command per band of up to
+     * RASTER_BAND_HEIGHT rows. Opaque pixels darker than DARK_THRESHOLD become black dots;
+     * transparent and light pixels stay blank. The given bitmap is not recycled. Returns false,
+     * and writes nothing, when the bitmap is null or empty.
+     */
+    public boolean printBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap source = scaleToPrintWidth(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int widthBytes = (width + 7) / 8;
+        int[] pixels = new int[width];
+        for (int top = 0; top < height; top += RASTER_BAND_HEIGHT) {
+            int bandHeight = Math.min(RASTER_BAND_HEIGHT, height - top);
+            byte[] command = new byte[8 + widthBytes * bandHeight];
+            command[0] = 0x1D;
+            command[1] = 0x76;
+            command[2] = 0x30;
+            command[3] = 0x00;
+            command[4] = (byte) (widthBytes & 0xFF);
+            command[5] = (byte) ((widthBytes >> 8) & 0xFF);
+            command[6] = (byte) (bandHeight & 0xFF);
+            command[7] = (byte) ((bandHeight >> 8) & 0xFF);
+            for (int row = 0; row < bandHeight; row++) {
+                source.getPixels(pixels, 0, width, 0, top + row, width, 1);
+                int offset = 8 + row * widthBytes;
+                for (int x = 0; x < width; x++) {
+                    if (isDark(pixels[x])) {
+                        command[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
+                }
+            }
+            write(command);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return true;
     }
 
     public abstract boolean open();
@@ -104,6 +173,20 @@
         return image;
     }
 
+    /**
+     * Loads the asset with getImageFromAssets and prints it with printBitmap. Returns false when
+     * the asset cannot be loaded or decoded, in which case nothing is written.
+     */
+    public boolean printImageFromAssets(String fileName) {
+        Bitmap image = getImageFromAssets(fileName);
+        if (image == null) {
+            return false;
+        }
+        boolean printed = printBitmap(image);
+        image.recycle();
+        return printed;
+    }
+
     private String hex(int i) {
         // Left-pads with zeros to 8 hex digits, e.g. 255 gives "ff", which is formatted as "
         // ff" and becomes "000000ff"; negative values already have 8 digits.
@@ -115,4 +198,23 @@
         return hex(Float.floatToRawIntBits(f));
     }
 
+    private Bitmap scaleToPrintWidth(Bitmap bitmap) {
+        int maxWidth = getPrintWidthDots();
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1,
+                Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+    }
+
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < DARK_THRESHOLD;
+    }
+
 }
